Clearing the hot cues of a deck means turning on delete mode and then tapping every set cue one at a time. A long press on the clear button should empty all of that track's cues in one go and drop back to normal mode, so a deck can be reset quickly.

Right now the clear button has a click listener and nothing else. The click flips its selected state, which is what delete mode is, and redraws. In delete mode, a single press on a set cue in CueHolder.onPress sets that cue's position to -1 and calls manager.notifyListeners(). So removing every cue takes one click to enter delete mode and then one tap per set pad. For a track with four cues at 00:04, 00:08, 00:12 and 00:16, that is five touches.

I will register a long-click listener on clearView in the constructor, right after the click listener. It calls a new public method that walks manager.items and sets every position that is zero or more back to -1. If anything changed, it calls manager.notifyListeners() once. This copies what the delete-mode tap already does, one cue at a time, so a bulk clear behaves exactly like tapping every set pad.

I chose not to reset positions and call onSelectionChanged directly. Going through notifyListeners keeps the model the single source of redraws, as every other mutation in the panel does. The listener returns true, which means Android does not also run the click, so the long press does not flip delete mode as a side effect.

Some edge cases:
- Turning delete mode off needs no extra code. When no cue has a position of zero or more, onSelectionChanged disables clearView and forces it unselected, and its label goes back to clear.
- The EmptyCue.ITEM fallback used for slots past the end of items is never in manager.items, so it is not touched.
- A disabled button gets no long clicks, so with no cues set nothing happens. The changed flag still avoids a pointless notification.
- When DeckControls builds a new panel on the same button, the new constructor's long-click listener replaces the old one, the same way setOnClickListener already does.

The onClick comment says the button's only job is to flip delete mode, which is no longer true, so I am rewording it.

A test should long-press the first pad's clear button after setting cues. It should then assert that every holder's view is unselected, that clearView is disabled, and that clearView reads clear.

@@ -67,6 +67,11 @@
             clearView.setTextColor(parent.getResources().getColorStateList(R.color.cues_clear_text_color_selector_right));
         }
         clearView.setOnClickListener(this);
+        // A long press empties every set cue at once instead of tapping them one by one in delete mode.
+        clearView.setOnLongClickListener(v -> {
+            clearAll();
+            return true;
+        });
         // Delete mode always starts off, whatever state the view was left in.
         clearView.setSelected(false);
 
@@ -131,8 +136,25 @@
     }
 
     /**
-     * The clear button's only job is to flip delete mode and redraw, so its label switches between
-     * done and clear.
+     * Empties every set cue of this track in one step and redraws through the model's notification.
+     * Delete mode is left to onSelectionChanged, which turns it off once no cue is set.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (CueItem item : manager.items) {
+            if (item.position >= 0) {
+                item.position = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            manager.notifyListeners();
+        }
+    }
+
+    /**
+     * A short click on the clear button flips delete mode and redraws, so its label switches between
+     * done and clear; a long press clears all cues instead.
      */
     @Override
     public void onClick(View v) {
